The reader tests check each two-way interaction in one direction only. A swipe is checked going back from page 2 to page 1, but never going forward, and never against the end of the book. The server's saved page is checked only when the jump is accepted, not when it is declined. The page slider is dragged only forward, and the pad rotation only from landscape to portrait. Breakage in the untested direction would go unnoticed. The wanted outcome is coverage of the other direction of each of these.

The suite drives QPReaderActivity through ReaderSession on the two-page sample book. Each of the interactions below goes one way only. The first test swipes from x 40 to 290, which its comment says goes back from page 2 to page 1. The offer test accepts the jump with the positive button. The slider test drags from 5 pixels inside the left end to 5 pixels before the right end and reaches page 2. The pad test starts in "xlarge-land" and switches to "+port". Nothing pins down the reverse of any of these. A bug in forward turning, in the end-of-book bound, in the decline path or in fitting to a wider screen would pass unnoticed.

The first gap is forward turning. Under the present tests, opening page 1 and swiping from 290 to 40 is never tried. The zoom test calls its swipe from 200 to 150 "leftward" and says that unzoomed it would turn the page. So the mirror of 40 to 290 is 290 to 40, and it should go from page 1 to page 2. I open page 1 and swipe 290 to 40. Then I await both ReaderFacade.getCurrentPage() and localPage() being 2, the same way the first test awaits page 1. The server should still read 0 at that point, as in the first test.

A second forward swipe is where the bound matters. Page 2 is the last of two, so it should stay at 2. A condition that stays true cannot be awaited the way a change can. So I idle the main looper and then assert that the page and the local progress are still 2. This is weaker than waiting for a change, but it catches a turn that runs on the main looper. The finish then has to carry page 2 to the server. Awaiting serverPage() == 2 does that, and it also confirms the failed swipe did not corrupt what is sent.

The second gap is the declined jump. The server holds page 2 and the reader opens page 1. The offer test checks the message against popup_page_jump filled in with 2 and then clicks BUTTON_POSITIVE. The declining test needs the same wait and message check. Copying those three lines would leave two tests that must change together. So I move them into a helper that awaits the latest dialog, checks its message for a given page and returns it. The accepting test then reads the same as before, minus the repetition.

In the declining test I click BUTTON_NEGATIVE and idle the main looper. An AlertDialog closes itself after a button through a handler message, so idling is what makes isShowing() false. Then I assert the reader is still on page 1 and await localPage() == 1. The out-of-range test's comment says an opened page is saved like any other. The server page should still be 2. The first test's comment says progress reaches the server only when the activity finishes, and this test never finishes the activity. I still have to check that the offer really carries a negative button. getButton returns null for a button that was never set, and then the click would fail with a NullPointerException instead of an assertion.

I leave out the case where the server page equals the opened one. Proving that no dialog ever appears would mean asserting the absence of something produced by background work. Nothing in the current tests gives me a reliable point to wait for before that check.

The third gap is the slider in the other direction. The present slider test builds its touches inline: it gets the location in the window, computes the vertical centre and dispatches ACTION_DOWN and ACTION_UP through reader.window(). A reverse drag needs exactly those lines with the x values swapped. So I move them into a helper that takes the slider and the start and end offsets from its left end. The existing test keeps its meaning with drag(slider, 5, slider.getWidth() - 5). The comment before it already describes that drag. The remark about touches going through the window like real input moves to the helper's doc comment, so it stays true.

For the reverse drag I open page 2 and tap to show the bars, as the bookmark test does. I expect the slider's max to be 1 and its progress to be 1. The existing test states that progress 0 is page 1 on a two-page book, so page 2 should be progress 1. Dragging from slider.getWidth() - 5 to 5 should bring the progress to 0 and turn to page 1. I await both the current page and the local progress, then check the progress is 0. That the slider reflects the opened page at once is probably so, since the bars are shown from the current state. It is still an assumption the new test pins down.

The fourth gap is the rotation. The existing pad test covers landscape to portrait. Its sequence is: set the qualifier, call reader.controller.configurationChange(), see rotateLoadingLayout VISIBLE, idle one second on the main looper, see it GONE. The reverse needs the same sequence. So a helper takes the activity and the qualifier and does exactly that, with the same assertions. The current test calls it with "+port" and keeps its checks on the pager shape, the current page, the parent and the fitted width. The comment before the call still describes what happens.

The new rotation test runs under @Config(qualifiers = "xlarge-port"). I check first that the pager is taller than wide and that the page fits its width. Then I rotate with "+land" and assert the pager is wider than tall. After that come the same checks as the other direction: still page 2, the same PageView under the same pager, width equal to the pager's, left 0. If the sample book's metadata locked the orientation, this test would show it. That the pad ignores such a lock is probably so, given that the existing test rotates freely. Running the test settles it.

Some things hold in both directions. The first test's comment establishes that swipe(40, 290) on page 2 gives page 1 with local progress 1 and server 0 until finish, then server 1. The new test's swipe(290, 40) on page 1 should give page 2, local 2, server 0. A second swipe(290, 40) should leave page 2, and finish should give server 2. For the slider, opening page 1 gives max 1 and progress 0, and the drag from 5 to width - 5 gives page 2. Opening page 2 should give progress 1, and the drag from width - 5 to 5 should give page 1.

No check is dropped or loosened. The three existing tests keep every assertion they make, moved into helpers where shared. SystemClock, MotionEvent and RuntimeEnvironment stay imported because the helpers use them, so no import changes.

The file's header comment and the class Javadoc list what the suite covers. Both describe turns, the jump, the slider and rotation in the one direction tested today. I reword them to mention turns both ways and the stop at the last page, the jump taken or declined, the slider dragged either way, and rotation on a pad in both directions. That way the summaries stay accurate.

@@ -1,10 +1,11 @@
 /*
  * Starts QPReaderActivity through a new ReaderSession for each test and closes it after, then
- * checks the reader on the stub server's sample book. It covers the page opened, page turns
- * reaching the local progress at once and the server only when the activity finishes, the server's
- * saved page offered as a jump, and bookmarks synced and restored. It also covers metadata
- * defaults, a back press during loading, the bars and their slider, pinch zoom with its sharp
- * patch, and rotation on a pad. Local state is read from ModelManager and server state through
+ * checks the reader on the stub server's sample book. It covers the page opened, page turns both
+ * ways, stopping at the last page, reaching the local progress at once and the server only when
+ * the activity finishes, the server's saved page offered as a jump that is taken or declined, and
+ * bookmarks synced and restored. It also covers metadata defaults, a back press during loading,
+ * the bars and their slider dragged either way, pinch zoom with its sharp patch, and rotation on a
+ * pad in both directions. Local state is read from ModelManager and server state through
  * ServiceApi, both for book 1 and the session's account. Work done in the background is waited for
  * with await instead of being asserted at once.
  */
@@ -58,8 +59,9 @@
 
 /**
  * QPReaderActivity started as the library starts it, on the stub server's two-page sample book:
- * the asked page, page turns and the reading progress, the remote page offered, bookmarks, the
- * bars and their page slider, a pinch zooming the page, rotation on pads.
+ * the asked page, page turns either way and the reading progress, the remote page offered and
+ * taken or declined, bookmarks, the bars and their page slider in both directions, a pinch zooming
+ * the page, rotation on pads both ways.
  */
 @RunWith(ReaderTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -110,6 +112,42 @@
 		return ServiceApi.getFavorites(device, reader.account, 1).getInfoList();
 	}
 
+	/**
+	 * Waits for the dialog offering the server's saved page and checks that its message is
+	 * popup_page_jump filled in with that page.
+	 */
+	AlertDialog awaitOffer(int page) throws InterruptedException {
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(reader.app.getString(StringIds.popup_page_jump, page), shadowOf(offer).getMessage().toString());
+		return offer;
+	}
+
+	/**
+	 * Drags the slider from fromX to toX pixels past its left end; the touches go through the
+	 * window like real input, at the slider's vertical centre.
+	 */
+	void drag(SeekBar slider, int fromX, int toX) {
+		int[] at = new int[2];
+		slider.getLocationInWindow(at);
+		long down = SystemClock.uptimeMillis();
+		float y = at[1] + slider.getHeight() / 2f;
+		reader.window().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + fromX, y, 0));
+		reader.window().dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, at[0] + toX, y, 0));
+	}
+
+	/**
+	 * Switches to the given orientation qualifier and calls configurationChange; the rotation
+	 * loading layout shows at once and is gone after a second on the main looper.
+	 */
+	void rotate(QPReaderActivity activity, String orientation) {
+		RuntimeEnvironment.setQualifiers(orientation);
+		reader.controller.configurationChange();
+		assertEquals(View.VISIBLE, activity.rotateLoadingLayout.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.GONE, activity.rotateLoadingLayout.getVisibility());
+	}
+
 	@Test
 	public void opensAtTheAskedPageAndASwipeTurnsItSavingTheProgressHereAndOnTheServerOnExit() throws Exception {
 		QPReaderActivity activity = reader.open(2);
@@ -124,6 +162,23 @@
 	}
 
 	@Test
+	public void aSwipeTheOtherWayTurnsForwardButNotPastTheLastPage() throws Exception {
+		QPReaderActivity activity = reader.open(1);
+		// A swipe from x 290 to 40 goes forward a page, from 1 to 2; the local progress follows
+		// while the server stays at 0.
+		reader.swipe(290, 40);
+		await(() -> ReaderFacade.getCurrentPage() == 2 && localPage() == 2);
+		assertEquals(0, serverPage());
+		// Page 2 is the last of the two, so a second forward swipe has nowhere to go.
+		reader.swipe(290, 40);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, ReaderFacade.getCurrentPage());
+		assertEquals(2, localPage());
+		activity.finish();
+		await(() -> serverPage() == 2);
+	}
+
+	@Test
 	public void anAskedPageOutOfRangeOpensPageOneWhichIsSaved() throws Exception {
 		// Page 9 of a two-page book falls back to page 1, which is saved like any opened page.
 		reader.open(9);
@@ -137,11 +192,24 @@
 		// popup_page_jump filled in with 2, and its positive button turns there.
 		ServiceApi.submitReadingProgress(device, reader.account, 1, 2);
 		reader.open(1);
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(reader.app.getString(StringIds.popup_page_jump, 2), shadowOf(offer).getMessage().toString());
+		AlertDialog offer = awaitOffer(2);
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		await(() -> ReaderFacade.getCurrentPage() == 2);
+	}
+
+	@Test
+	public void aDeclinedJumpStaysOnTheOpenedPageAndLeavesTheServerPageAlone() throws Exception {
+		ServiceApi.submitReadingProgress(device, reader.account, 1, 2);
+		reader.open(1);
+		AlertDialog offer = awaitOffer(2);
+		// The negative button closes the offer without turning: page 1 stays on screen and in the
+		// local progress, and the server keeps page 2 while the activity is still open.
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		assertEquals(1, ReaderFacade.getCurrentPage());
+		await(() -> localPage() == 1);
+		assertEquals(2, serverPage());
 	}
 
 	@Test
@@ -229,14 +297,7 @@
 		// 2.
 		assertEquals(1, slider.getMax());
 		assertEquals(0, slider.getProgress());
-		int[] at = new int[2];
-		slider.getLocationInWindow(at);
-		long down = SystemClock.uptimeMillis();
-		float y = at[1] + slider.getHeight() / 2f;
-		// The touches go through the window like real input, at the slider's vertical centre.
-		reader.window().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + 5, y, 0));
-		reader.window().dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP,
-				at[0] + slider.getWidth() - 5, y, 0));
+		drag(slider, 5, slider.getWidth() - 5);
 		await(() -> ReaderFacade.getCurrentPage() == 2);
 
 		// the bars hide themselves 5 seconds after the slider was let go, and a tap toggles them
@@ -247,6 +308,21 @@
 		assertTrue(activity.barsVisible);
 		reader.tap(2, 400, 600);
 		assertFalse(activity.barsVisible);
+	}
+
+	@Test
+	public void theSliderDraggedBackFromTheLastPageTurnsToPageOne() throws Exception {
+		QPReaderActivity activity = reader.open(2);
+		reader.tap(2, 400, 600);
+		assertTrue(activity.barsVisible);
+		SeekBar slider = activity.pageSlider;
+		// On page 2 the slider starts at its maximum of 1; dragging from 5 pixels before its right
+		// end to 5 pixels inside its left end reaches 0 and turns back to page 1, which is saved.
+		assertEquals(1, slider.getMax());
+		assertEquals(1, slider.getProgress());
+		drag(slider, slider.getWidth() - 5, 5);
+		await(() -> ReaderFacade.getCurrentPage() == 1 && localPage() == 1);
+		assertEquals(0, slider.getProgress());
 	}
 
 	@Test
@@ -283,15 +359,30 @@
 		// Switching to portrait and calling configurationChange shows the rotation loading layout;
 		// after a second on the main looper it is gone, and the same PageView, still on page 2,
 		// fits the taller pager at left 0.
-		RuntimeEnvironment.setQualifiers("+port");
-		reader.controller.configurationChange();
-		assertEquals(View.VISIBLE, activity.rotateLoadingLayout.getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(View.GONE, activity.rotateLoadingLayout.getVisibility());
+		rotate(activity, "+port");
 		assertTrue(pager.getWidth() < pager.getHeight());
 		assertEquals(2, ReaderFacade.getCurrentPage());
 		assertEquals(pager, page.getParent());
 		assertEquals("the page fits the new width", pager.getWidth(), page.getWidth());
 		assertEquals(0, page.getLeft());
 	}
+
+	@Test
+	@Config(qualifiers = "xlarge-port")
+	public void onAPadARotationToLandscapeAlsoFitsThePagesAndKeepsTheCurrentOne() throws Exception {
+		QPReaderActivity activity = reader.open(2);
+		PageView page = (PageView) reader.highlight(2).container;
+		View pager = (View) page.getParent();
+		assertTrue(pager.getWidth() < pager.getHeight());
+		assertEquals(pager.getWidth(), page.getWidth());
+
+		// The turn from portrait to landscape goes through the same loading layout and leaves the
+		// same PageView, still on page 2, fitted to the wider pager at left 0.
+		rotate(activity, "+land");
+		assertTrue(pager.getWidth() > pager.getHeight());
+		assertEquals(2, ReaderFacade.getCurrentPage());
+		assertEquals(pager, page.getParent());
+		assertEquals("the page fits the new width", pager.getWidth(), page.getWidth());
+		assertEquals(0, page.getLeft());
+	}
 }
